Interceptors registered with InterceptorRegistry after the first HttpManager.getInstance() call are silently ignored: the client reads the registry once, while it is being built, and keeps that set for the life of the process. Whether an interceptor works therefore depends on which part of the app touched the network first. Every request should go out with the interceptors registered at the time it is sent, in registry order, and one that has been unregistered should stop applying. The Date capture must stay outermost, connections should still be shared, and existing callers should need no changes.

The constructor walks InterceptorRegistry.getInterceptors() once, adds each entry to the builder and stores the built client in a field. From then on enqueueGet and send both use that field directly, and getClient returns it as it is. Nothing looks at the registry again, and the comment above the loop says so outright: interceptors registered after the first getInstance call never reach this client.

That makes start-up order decide behaviour. HttpRequest obtains the manager through HttpManager.getInstance() at the moment it sends, so the first request in the process fixes the interceptor set. A module that registers its interceptor a moment later gets no error and no effect, which is hard to diagnose because the registry itself probably looks correct when inspected.

Take a registry that holds A when getInstance first runs, and into which B is put afterwards. Under the present lines the client is built with the Date interceptor and then A, and a later send still runs Date, A; B is never called. Under the new lines the same send reads A, B, sees two entries against the one it applied before, and builds a client that runs Date, A, B. A third request reads A, B again, finds no difference and uses that same client.

The opposite direction matters as well. If A is taken out of the registry, today it keeps running for the rest of the process. With the new lines the next request reads an empty set, compares zero entries with one, and derives a client with only the Date interceptor. A null from getInterceptors is treated as an empty set, which matches what the constructor does now when it skips the loop.

One alternative is a public refresh method that modules call after registering. I reject it because it moves the ordering trap instead of removing it: every module would have to remember the call, and forgetting it would fail just as quietly as today. Checking at the point of sending keeps HttpRequest and any other caller unchanged, and getInstance, enqueueGet and send keep their signatures.

Another alternative is to build a completely new OkHttpClient.Builder whenever the registry changes. That would give each client its own dispatcher and connection pool, so a single registration would throw away warm connections and let two sets of concurrency limits run side by side. Instead I keep a base client holding the fixed settings and the Date interceptor, and derive the others with newBuilder(), which carries over the dispatcher, the pool and the existing interceptors.

Deriving from the base also settles the order. The Date interceptor is already in the base client's list, so whatever is added afterwards comes inside it and it stays outermost. It is important to derive from the base and never from the current client: starting from a client that already has A and adding A, B would run A twice.

I do not want a new client per request, so the manager remembers the list it applied last and compares it with what it reads. The comparison is by identity and position. Position counts because going from A, B to B, A changes which interceptor sees the request first. Identity is safer than equals here, since two distinct interceptor objects might call themselves equal while carrying different state, and a replacement must not be missed. An interceptor registered twice is still added twice, as the present loop does.

The check belongs in getClient, so that both sending methods and outside callers of getClient get the same answer. It becomes synchronized, because two threads sending at once could otherwise each see a difference and swap the client and the remembered list in an interleaved way. The lock covers only the read, the comparison and the build; the network call happens after getClient returns, so a slow synchronous send does not hold up other threads, and an interceptor that sends a request of its own does not wait on a lock held for the outer call.

Reading the registry on each send brings a risk that a single read hardly had: another thread may be registering while the loop runs. If getInterceptors hands out a live list, the iteration can throw ConcurrentModificationException, and that must not break a request that has nothing to do with the registration. In that case getClient returns the client it already has, and the next request picks up the change. This is a best effort, since such detection is not guaranteed; how the registry protects its own list still has to be checked. The first read in the constructor is left to throw as it would today, because there is no earlier client to fall back on.

Calls already under way are untouched. A call is created from one particular client and keeps that client's interceptors until it finishes, so replacing the field only affects what is sent next. The same reasoning applies to code that stores the result of getClient: it holds on to the set from that moment and should ask again to see later registrations. I state this on the method, because until now keeping the reference was harmless.

The visible consequence to weigh is that an interceptor registered late today, and therefore inactive, starts running. That is exactly the purpose, but any module that has been registering late without noticing will see its interceptor take effect for the first time. The class comment also has to change, since it says the client is built once and takes whatever the registry returns at that moment.

A test should send one request through a local server, register a recording interceptor, send a second and assert that only the second was recorded. It should then unregister it and assert that a third is not recorded. Further cases should pin that getClient returns the same instance while the registry is unchanged, that swapping two interceptors swaps the order in which they run, and that clients from before and after a registration return the same dispatcher and connection pool.

@@ -1,7 +1,8 @@
 /*
- * Owns one shared OkHttpClient and sends RequestTask objects through it. The client is built once,
- * on the first getInstance call. It gets a 10-second connect timeout, an interceptor that captures
- * the server's Date header, and whatever InterceptorRegistry returns at that moment. enqueueGet
+ * Owns the shared OkHttpClient and sends RequestTask objects through it. A base client is built
+ * once, on the first getInstance call, with a 10-second connect timeout and an interceptor that
+ * captures the server's Date header. The client in use adds the interceptors InterceptorRegistry
+ * holds, and is derived again from the base when a request finds that they have changed. enqueueGet
  * sends a task as an asynchronous GET, while send posts it as JSON or form data, either
  * asynchronously or on the calling thread. A task without its own callback gets the shared
  * defaultCallback.
@@ -11,6 +12,9 @@
 import com.android.ttcjpaysdk.base.network.CJPayNetworkClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,9 +31,32 @@
      * Shared by every task that supplies no callback of its own.
      */
     private Callback defaultCallback=new DefaultCallback();
+    /**
+     * Holds the fixed settings and the Date interceptor. Every client is derived from it, so all of
+     * them share one dispatcher and one connection pool.
+     */
+    private final OkHttpClient baseClient;
+    /**
+     * The registry's interceptors that client was built with, in their order.
+     */
+    private List<Interceptor> appliedInterceptors;
     private OkHttpClient client;
 
-    public OkHttpClient getClient() {
+    /**
+     * Returns the client for the interceptors registered now. It is replaced only when they differ
+     * from those it was built with; a caller that keeps the result misses later registrations.
+     */
+    public synchronized OkHttpClient getClient() {
+        List<Interceptor> registered;
+        try {
+            registered = readRegisteredInterceptors();
+        } catch (ConcurrentModificationException e) {
+            // The registry is changing on another thread; the next request picks the change up.
+            return client;
+        }
+        if (!sameInterceptors(registered, appliedInterceptors)) {
+            applyInterceptors(registered);
+        }
         return client;
     }
 
@@ -52,14 +79,8 @@
                 return response;
             }
         });
-        // Read only here, so interceptors registered after the first getInstance call never reach
-        // this client.
-        if (InterceptorRegistry.getInterceptors() != null) {
-            for (Interceptor interceptor :InterceptorRegistry.getInterceptors()) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-        client = builder.build();
+        baseClient = builder.build();
+        applyInterceptors(readRegisteredInterceptors());
     }
 
 
@@ -77,13 +98,49 @@
     }
 
 
+    private static List<Interceptor> readRegisteredInterceptors() {
+        List<Interceptor> registered=new ArrayList<>();
+        if (InterceptorRegistry.getInterceptors() != null) {
+            for (Interceptor interceptor :InterceptorRegistry.getInterceptors()) {
+                registered.add(interceptor);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Compares by identity and position, since the order decides which interceptor runs first.
+     */
+    private static boolean sameInterceptors(List<Interceptor> first, List<Interceptor> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyInterceptors(List<Interceptor> registered) {
+        // Always starts from baseClient, so interceptors applied earlier are not added twice.
+        OkHttpClient.Builder builder=baseClient.newBuilder();
+        for (Interceptor interceptor : registered) {
+            builder.addInterceptor(interceptor);
+        }
+        client = builder.build();
+        appliedInterceptors = registered;
+    }
+
+
     public void enqueueGet(RequestTask requestTask){
         Callback callback=requestTask.getCallback();
         if (callback==null){
             callback=defaultCallback;
         }
         Request request=requestTask.buildGetRequest();
-        client.newCall(request).enqueue(callback);
+        getClient().newCall(request).enqueue(callback);
     }
 
 
@@ -99,7 +156,7 @@
         }else{
            request=requestTask.buildFormRequest();
         }
-        Call call=client.newCall(request);
+        Call call=getClient().newCall(request);
         // In synchronous mode the callback runs on the calling thread, and an IOException from the
         // call goes to onFailure instead of propagating to the caller; one thrown by onResponse only
         // closes the response, as the answer was already handed over.
